The map page tests leave several behaviours the page promises unchecked. Groups turning into warehouses when the user zooms in, rather than taps, is never tried. Neither are the second group's tap, switching tabs back and forth, dismissing the pick-list without choosing, the pick-list's first entry, or a missing tid on a later tab. Group colours and camera fitting are checked only against the stub's fixed data, and hand-written DATA answers are long escaped strings. I want these cases covered, and custom DATA answers easy to write, so regressions in them get caught.

The header comment describes the page's promises. Group markers turn into warehouse markers "on a tap or a zoom in" and turn back on a zoom out. Tabs load warehouse data for a tid. Buttons open web pages or a pick-list dialog. Unusable answers end in toasts. The tests reach only part of that. categoriesGroupsThenWarehousesAndBack taps the first group and zooms out. warehouseSelectionPanelAndNavigation works with the first group's warehouses. navItemsButtonsAndPopList picks entry 1 of the dialog. failedAndUnusableAnswersShowToasts tries bad answers only at startup. The zoom-in half of the group/warehouse switch is never exercised, even though the header names it as a feature.

First I want a zoom-in case. Today the only way any test reaches warehouse markers is map.clickMarker on a group, which moves the camera to zoom 12. Tapping the first group yields five markers, which matches the "(3)" and "(2)" counts together. So zoom 12 is a level at which warehouses show. The custom data in the third test also carries showCangkuZoom "12" and showGroupZoom 10. The new test calls zoom(12) straight from the group view. It expects five markers with "金乡一号冷库" among the labels and "金乡\n(3)" gone. It also expects the detail panel to stay GONE, because nothing has been selected.

The first test already pins the symmetric rule on the group side: zooming from 9 to 8 leaves the same marker list. The warehouse side deserves the same check. Zooming from 12 to 13 must not rebuild the markers, so I compare the list before and after with assertEquals. A warehouse reached by zooming should be selectable like one reached by a tap. So the test clicks "金乡一号冷库" and expects the panel VISIBLE, that marker drawn in 0xFFE53935 and "金乡二号冷库" in 0xFF0066CC. Those are the colours the second test already uses for selected and normal labels. A final zoom(9) must give back exactly List.of("金乡\n(3)", "兰陵\n(2)").

Second, the group tap is only tried on index 0. Under the present tests, a page that always centred on the first group would pass. Tapping index 1 should still give five markers at zoom 12. The target must not be 35.07, 116.31, which is where the first group's tap lands. I don't know the second group's exact centre, so I assert only the difference, plus the panel staying GONE. Then I zoom to 9, tap index 0 and expect 35.07, 116.31 again. That shows the second tap did not leave a stale centre behind.

Third, tabs. The first test taps tab 1 only from the group view and never goes back. The new case taps a group first, so five warehouses show. Then it taps tab 1 and waits for "兰陵\n(1)". Then it taps tab 0 and waits until the labels are exactly the tid-1 groups again. Both tab cells must flip their selected state back, and the first nav item must stay selected. A page that loaded a tid only once, or that kept drawing warehouses after a reload, would fail there.

Fourth, the pick-list dialog. navItemsButtonsAndPopList proves that picking entry 1 closes the dialog and opens ".../ltc/sim/sell". Two things are missing. Cancelling must close the dialog and start nothing. The new test calls the platform's Dialog.cancel() and then asserts that getNextStartedActivity is null. Entry 0 must also work. I open the dialog again through the button, perform the click on position 0 and expect it to close. startedUrl() must then return a non-null URL, which also asserts that WebviewActivity was the target, and that URL must differ from the sell one. I avoid guessing entry 0's exact URL, because nothing in the file states it.

Fifth, an empty answer is only tested before anything has loaded. failedAndUnusableAnswersShowToasts sets DATA to "{}" before start(). A user hits this case more often after the page is up, when a later tab's tid is missing. The new case starts with the stub data and waits for markers. It then sets DATA to "{}", taps tab 1 and waits for "未找到该分类的数据". I assert nothing about the markers left behind, because the present tests say nothing about them.

Sixth, group rendering from data the test controls. The first test reads colours and the camera centre off the stub file: 0xFF0066CC, 0xFFFF3366, 34.965, 117.19. It cannot tell a page that parses the data from one that happens to match the file. I write a tid "1" answer with two groups. "A" has num 4, colour "0x00AA55", at 30, 110. "B" has num 0, colour "0xFFCC00", at 32, 114. The colours use six hex digits, the same form as the third test's "0x000000". I expect labels "A\n(4)" and "B\n(0)". The title backgrounds should be 0xFF00AA55 and 0xFFFFCC00, read through getLastSetColor the way the first test reads them. The camera centre should be 31, 112, halfway between the groups, at a zoom below 10. That matches "the camera fits them" in the first test's comment and its own zoom < 10 check. restore() rewrites DATA afterwards, so the custom answer does not leak.

Writing that JSON inline is the awkward part. The third test already shows the cost: a two-line escaped literal that is easy to get wrong and hard to read. I add two static builders. group(name, num, color, lat, lng) returns one cangkugroup entry with showCangkuZoom "12". tidData(tid, groups...) wraps the entries in the answer for that tid, with an empty cangkulist, an empty buttonlist and showGroupZoom 10. The third test's literal becomes tidData("2", group("X", 0, "0x000000", 30, 110)). The only textual difference is that a double concatenates as "30.0" and "110.0" instead of "30" and "110". Those are the same JSON numbers, so the third test still sends the same data, and its comment about one group of zero warehouses stays true.

The other pair of lines that repeat is setMapStatus(MapStatusUpdateFactory.zoomTo(n)) followed by idle(). It appears three times today, and the new cases would add four more. A small instance method, zoom(level), does both. I replace the existing uses in the first two tests with it. This is the same action, so no check changes. zoomTo takes a float, and the call sites pass ints that widen, as they do today.

I considered replacing waitFor on labels with a fixed idle() after tab taps. The tab loads go through the stub backend, though, and the existing tests wait for them with AppRun.waitFor. The new cases do the same. Only camera changes and marker taps, which act on the main looper, use idle(). I also considered asserting that the panel hides on a tab switch or on zoom-out with a selection showing. The second test deliberately hides the panel with a map click before zooming out, so nothing establishes that behaviour, and I leave it alone.

Edge cases the new checks touch: a group with num 0, where "(0)" must still render, and a colour whose top hex digits are high, "0xFFCC00", where the alpha must be added rather than taken from those digits. Also a zoom that crosses from 12 to 13 with no threshold between, which must be a no-op. The page's rules stay as they are. I only add checks and tidy how the existing ones are written, and every existing assertion stays at least as strict.

Finally, the header comment names start, startAndWait and restore as the file's helpers. I extend it to mention zoom and the two data builders, so the helper list stays accurate.

@@ -5,7 +5,8 @@
  * through installed map apps. Nav items and buttons open web pages or a pick-list dialog, and
  * unusable answers end in toasts. start builds the page, startAndWait also waits for the first
  * markers, and restore rewrites both data files after each test so that one test's setData changes
- * do not reach the next.
+ * do not reach the next. zoom moves the camera and lets the map settle, and group and tidData build
+ * DATA answers so that a test can draw groups of its own.
  */
 package com.selnetix.syt;
 
@@ -132,6 +133,31 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Zooms the camera to level and lets the map redraw its markers.
+     */
+    void zoom(float level) {
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(level));
+        idle();
+    }
+
+    /**
+     * One cangkugroup entry in DATA's format, whose warehouses show from zoom 12.
+     */
+    static String group(String name, int num, String color, double lat, double lng) {
+        return "{\"name\":\"" + name + "\",\"num\":" + num + ",\"color\":\"" + color + "\"," +
+                "\"lat\":" + lat + ",\"lng\":" + lng + ",\"showCangkuZoom\":\"12\"}";
+    }
+
+    /**
+     * A whole DATA answer holding only tid, with the given groups, no warehouses, an empty
+     * buttonlist and a showGroupZoom of 10.
+     */
+    static String tidData(String tid, String... groups) {
+        return "{\"" + tid + "\":{\"cangkulist\":[],\"cangkugroup\":[" + String.join(",", groups) + "]," +
+                "\"buttonlist\":[],\"showGroupZoom\":10}}";
     }
 
     /**
@@ -178,12 +204,10 @@
 
         // Zooming to 9 brings the group markers back; zooming on to 8 leaves the marker list
         // unchanged while groups already show.
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(9));
-        idle();
+        zoom(9);
         assertEquals(List.of("金乡\n(3)", "兰陵\n(2)"), labels(map));
         List<Marker> groups = map.getMarkers();
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(8));
-        idle();
+        zoom(8);
         assertEquals(groups, map.getMarkers());
 
         // a tab tap selects it and loads its tid
@@ -192,6 +216,48 @@
         AppRun.waitFor(() -> labels(map).contains("兰陵\n(1)"));
         assertTrue(item(a, R.id.rv_hor_second, 1, R.id.tv_value).isSelected());
         assertFalse(item(a, R.id.rv_hor_second, 0, R.id.tv_value).isSelected());
+    }
+
+    @Test
+    public void zoomingInTurnsGroupsIntoWarehouses() {
+        startAndWait();
+        // Zooming in to 12 without tapping a group swaps the two group markers for the five
+        // warehouse markers, and no detail panel opens on its own.
+        zoom(12);
+        assertEquals(5, map.getMarkers().size());
+        assertTrue(labels(map).contains("金乡一号冷库"));
+        assertFalse(labels(map).contains("金乡\n(3)"));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_warehouse_detail).getVisibility());
+        // Zooming on to 13 leaves the marker list unchanged while warehouses already show.
+        List<Marker> warehouses = map.getMarkers();
+        zoom(13);
+        assertEquals(warehouses, map.getMarkers());
+        // Warehouses reached by zooming can be selected like those reached by a group tap.
+        map.clickMarker(marker(map, "金乡一号冷库"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_warehouse_detail).getVisibility());
+        assertEquals(0xFFE53935, color(marker(map, "金乡一号冷库")));
+        assertEquals(0xFF0066CC, color(marker(map, "金乡二号冷库")));
+        // Zooming back out to 9 brings the groups back.
+        zoom(9);
+        assertEquals(List.of("金乡\n(3)", "兰陵\n(2)"), labels(map));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthFromWarehouses() {
+        startAndWait();
+        map.clickMarker(map.getMarkers().get(0));
+        idle();
+        assertEquals(5, map.getMarkers().size());
+        // A tab tap while warehouses show still draws the new tid's groups.
+        item(a, R.id.rv_hor_second, 1, R.id.tv_value).performClick();
+        AppRun.waitFor(() -> labels(map).contains("兰陵\n(1)"));
+        // Going back to the first tab reloads tid 1's two groups and moves the selection back.
+        item(a, R.id.rv_hor_second, 0, R.id.tv_value).performClick();
+        AppRun.waitFor(() -> labels(map).equals(List.of("金乡\n(3)", "兰陵\n(2)")));
+        assertTrue(item(a, R.id.rv_hor_second, 0, R.id.tv_value).isSelected());
+        assertFalse(item(a, R.id.rv_hor_second, 1, R.id.tv_value).isSelected());
+        // Tab changes leave the nav selection alone.
+        assertTrue(item(a, R.id.rv_hor_first, 0, R.id.tv_title).isSelected());
     }
 
     @Test
@@ -216,8 +282,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // zooming out with a warehouse selected brings the groups back; the old selection is not drawn again
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(9));
-        idle();
+        zoom(9);
         assertEquals(2, map.getMarkers().size());
         map.clickMarker(map.getMarkers().get(0));
         map.clickMarker(marker(map, "金乡一号冷库"));
@@ -270,6 +335,26 @@
     }
 
     @Test
+    public void eachGroupTapCentresOnItsOwnGroup() {
+        startAndWait();
+        // Tapping the second group also opens the five warehouses at zoom 12, but the camera does
+        // not go to the first group's 35.07, 116.31.
+        map.clickMarker(map.getMarkers().get(1));
+        idle();
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(12f, map.getMapStatus().zoom, 0);
+        LatLng target = map.getMapStatus().target;
+        assertFalse(target.latitude == 35.07 && target.longitude == 116.31);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_warehouse_detail).getVisibility());
+        // After zooming out, the first group still leads to 35.07, 116.31.
+        zoom(9);
+        map.clickMarker(map.getMarkers().get(0));
+        idle();
+        assertEquals(35.07, map.getMapStatus().target.latitude, 0);
+        assertEquals(116.31, map.getMapStatus().target.longitude, 0);
+    }
+
+    @Test
     public void navItemsButtonsAndPopList() {
         startAndWait();
         // Tapping the nav item that is already selected opens nothing; the second item opens its
@@ -298,11 +383,33 @@
         RecyclerView.Adapter<?> buttons = ((RecyclerView) a.findViewById(R.id.rv_button)).getAdapter();
         // Data for tid "2", which the second tab loads, with one group of zero warehouses and an
         // empty buttonlist.
-        backend.setData(DATA, "{\"2\":{\"cangkulist\":[],\"cangkugroup\":[{\"name\":\"X\",\"num\":0,\"color\":\"0x000000\"," +
-                "\"lat\":30,\"lng\":110,\"showCangkuZoom\":\"12\"}],\"buttonlist\":[],\"showGroupZoom\":10}}");
+        backend.setData(DATA, tidData("2", group("X", 0, "0x000000", 30, 110)));
         item(a, R.id.rv_hor_second, 1, R.id.tv_value).performClick();
         AppRun.waitFor(() -> labels(map).contains("X\n(0)"));
         assertSame(buttons, ((RecyclerView) a.findViewById(R.id.rv_button)).getAdapter());
+    }
+
+    @Test
+    public void pickListDismissedOrFirstEntry() {
+        startAndWait();
+        // Cancelling the pick-list dialog closes it without opening a page.
+        item(a, R.id.rv_button, 1, R.id.tv_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opened again, the dialog's first entry closes it and opens a page other than the second
+        // entry's.
+        item(a, R.id.rv_button, 1, R.id.tv_title).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WarehousePopDialog && again.isShowing());
+        ListView list = again.findViewById(R.id.lv_pop);
+        list.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        String url = startedUrl();
+        assertNotNull(url);
+        assertFalse("https://h5.example/ltc/sim/sell".equals(url));
     }
 
     @Test
@@ -318,4 +425,29 @@
         AppRun.waitFor(() -> "解析出现错误，请向客服人员联系！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void tabWithoutDataShowsToast() {
+        startAndWait();
+        // Once the page is up, a tab whose tid is missing from DATA ends in the no-data toast.
+        backend.setData(DATA, "{}");
+        item(a, R.id.rv_hor_second, 1, R.id.tv_value).performClick();
+        AppRun.waitFor(() -> "未找到该分类的数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void groupsDrawnFromCustomData() {
+        // Two groups of tid 1, four degrees apart, with colours given as six hex digits.
+        backend.setData(DATA, tidData("1", group("A", 4, "0x00AA55", 30, 110), group("B", 0, "0xFFCC00", 32, 114)));
+        startAndWait();
+        assertEquals(List.of("A\n(4)", "B\n(0)"), labels(map));
+        View title = map.getMarkers().get(0).getIcon().getView().findViewById(R.id.tv_baidumap_group_marker_title);
+        assertEquals(0xFF00AA55, shadowOf((GradientDrawable) title.getBackground()).getLastSetColor());
+        title = map.getMarkers().get(1).getIcon().getView().findViewById(R.id.tv_baidumap_group_marker_title);
+        assertEquals(0xFFFFCC00, shadowOf((GradientDrawable) title.getBackground()).getLastSetColor());
+        // The camera fits both groups, centring halfway between them at a zoom below 10.
+        assertEquals(31, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(112, map.getMapStatus().target.longitude, 1e-9);
+        assertTrue(map.getMapStatus().zoom < 10);
+    }
 }
